The homepage preference screen gives no diagnostics. A failed save of the homepage is silently ignored. An unexpected spinner position quietly falls back to the start page. Nothing records which homepage was loaded or saved, so a homepage that "doesn't stick" is hard to trace.

Today `onOk` writes the field text under "GeneralHomePage" and calls `editor.commit()`, but it throws away the boolean that `commit()` returns. If the write to disk fails, the user's choice is lost and nothing anywhere says so. On the load side, `setSpinnerValueFromPreferences` reads the stored string, with a default of about:start. It maps that string to a spinner position without leaving any trace of the value it found. In `onSpinnerItemSelected`, the `default` branch quietly treats any position other than 0, 1 or 2 as the start page. That position only happens if the values array and this switch drift apart. It is exactly the kind of mismatch that should show up in the log instead of silently rewriting the field.

I want platform logging through `android.util.Log` with a class-level tag. There are no other logging facilities in use here, so that is the natural choice. I will keep the stored key, the saved text and all branch behaviour exactly as they are. The only behavioural addition is that the result of `commit()` is now checked. A success logs the saved value at debug level, and a failure logs it at error level. I pull the field text into a local once, so the value that is logged is the same one that is stored. The existing comment about saving the field text "whatever the position" stays true.

Here is one example. Suppose the field holds "about:blank" and the commit succeeds. The same string is stored as before, and one debug line records "Saved homepage: about:blank". Now suppose the commit fails. Today nothing happens. With the change, an error line names the value that was not saved. Another example is a spinner position of 3. It still disables the field and sets about:start, but a warning now names position 3.

Nothing outside this class needs to change. No signature changes, so the test that opens the activity keeps working. A test could still pin down that each of the three stored values gives the expected spinner position and field text. Log output itself needs no assertion.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dorrivel.R;
 
@@ -17,6 +18,8 @@
  * The preference activity for the homepage settings.
  */
 public class HomepagePreferenceActivity extends BaseSpinnerCustomPreferenceActivity {
+	
+	private static final String TAG = "HomepagePreference";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,13 @@
 		// The field text is saved whatever the position. This works because positions 0 and 1 fill
 		// it with about:start or about:blank, the two values mapped back to those positions on
 		// reload.
-		editor.putString("GeneralHomePage", mCustomEditText.getText().toString());
-		editor.commit();
+		String homepage = mCustomEditText.getText().toString();
+		editor.putString("GeneralHomePage", homepage);
+		if (editor.commit()) {
+			Log.d(TAG, "Saved homepage: " + homepage);
+		} else {
+			Log.e(TAG, "Failed to save homepage: " + homepage);
+		}
 	}
 	
 	protected void onSpinnerItemSelected(int position) {
@@ -64,6 +72,7 @@
                 break;
                 
             default:
+                Log.w(TAG, "Unexpected homepage spinner position " + position + ", falling back to the start page");
                 mCustomEditText.setEnabled(false);
                 mCustomEditText.setText("about:start");
                 break;
@@ -74,6 +83,7 @@
 	protected void setSpinnerValueFromPreferences() {
 		// With no stored value the default about:start selects position 0.
 		String currentHomepage = PreferenceManager.getDefaultSharedPreferences(this).getString("GeneralHomePage", "about:start");
+		Log.d(TAG, "Loaded homepage: " + currentHomepage);
 
 		if (currentHomepage.equals("about:start")) {
 			mSpinner.setSelection(0);
